In the vinyl market screen, each request for the sort on display works out for itself which id to send, and paging, reloading and attaching spell out separate branches for novelty and best. Some of these test for best first and others for novelty, so a reader has to check each one to see that they agree, and a slip in one would ask for the wrong list. Please have the choice of id stated once and the paging requests share one form. Ids, page numbers and the number of requests sent should stay as they are.

The screen has two sorts, and for each it holds a request id and a cached page: noveltySort with noveltyPage, bestSort with bestPage. Nearly every request concerns the sort currently shown, so the code keeps asking which of the two that is. The answer is never in doubt, but it is written out again at each request, and not always in the same way.

Two spellings exist side by side. Accepting the filter dialog, clicking a page number, clearing the filters and the pending-refresh branch in attachToStage all use a conditional expression that compares currentSort with bestSortMode and falls back to novelty. Requesting the next page, the previous page and the current page again use an if/else that compares with noveltySortMode and falls back to best. These last three differ only in what they do to getTotal: add one, subtract one, or leave it alone. The rest of each body is the same pair of calls copied.

The cost is in reading and in later changes. In the paging methods the id and the cached page have to be paired correctly in both branches, which makes six pairings to keep right across three methods. Sending bestSort with a number taken from noveltyPage would compile without complaint, since the id is just an int. Nothing is mispaired today, but the shape invites it.

I want one small private method that answers which id belongs to the current sort, and one that requests a page at a given distance from the cached one. I call them currentSortId and requestPageFromCurrent. The second picks the cached page into a local named active, takes the id from the first, and passes getTotal plus a step to requestLots with pagination set to true, as all three methods do now. Next, previous and reload then become steps of 1, -1 and 0, and their own names still say what they are for.

I considered holding the pages and ids in a map keyed by the sort, which would remove the conditional altogether. That reaches into how the caches are filled and dropped, including the line that nulls both after the filter is accepted, and it is a larger change than the awkwardness calls for. Merging next, previous and reload into a single method would also be possible, but reloadCurrentPage is public and the other two read well at their call sites, so I keep all three and only empty out their bodies.

In attachToStage the two closing checks are the same question asked once per sort: is the cache of the current sort null, and if so, load page 0. With the cached page chosen first, one check covers both. It has to be read after the pending-refresh branch, exactly where the two checks sit now, because reading it earlier could change the answer if a reply were ever handled straight away. The comment at the top of that method speaks of checks in the plural, so its wording has to follow.

Take the novelty sort with a cached page whose getTotal is 3. Today requestNextPage goes into the first branch and sends noveltySort with page 4, requestPrevPage sends noveltySort with page 2, and reloadCurrentPage sends noveltySort with page 3. Under the new form active is noveltyPage, the id is noveltySort, and the steps 1, -1 and 0 give 4, 2 and 3 again. With best selected and the same getTotal, the numbers are identical and the id is bestSort, before and after.

A second case is attaching with needsRefresh set while best is current and bestPage is null. Today the refresh branch loads page 0 with bestSort, and the last check loads it again if the cache is still null at that point. The single check does the same, so that second request remains. Whether it is worth avoiding is a separate question about behaviour, and I leave it alone here. With needsRefresh false and the cache loaded, neither form sends anything.

There are two edges. When the current sort has no cached page, next, previous and reload fail on the getTotal call today, before requestLots is entered, and they still fail there, so I note that requirement on the shared method. The other is a sort that is neither best nor novelty: the two spellings would disagree about it now, and afterwards it would always count as novelty when the id and cached page for a request are picked, though requestLots would still cache the reply as best. SortType probably has only those two values, which is worth a quick look, and VinylMarketStage passes NOVELTY to setSort, so I don't expect this to matter.

A test should record the id and page number handed to the session for both sorts: next, previous and reload from a known getTotal, a page click, an accepted filter, and clearing the filters. For attachToStage it should count requests with the refresh flag set and unset, each with and without a cached page. Those values should come out the same before and after, which is the whole promise of this change.

@@ -169,22 +169,30 @@
      * 3 it requests page 4.
      */
     private void requestNextPage() {
-        if (currentSort == noveltySortMode) {
-            requestLots(noveltySort, noveltyPage.getTotal() + 1, true);
-        } else {
-            requestLots(bestSort, bestPage.getTotal() + 1, true);
-        }
+        requestPageFromCurrent(1);
     }
 
     /**
      * Works like requestNextPage but one step back; for getTotal 3 it requests page 2.
      */
     private void requestPrevPage() {
-        if (currentSort == noveltySortMode) {
-            requestLots(noveltySort, noveltyPage.getTotal() - 1, true);
-        } else {
-            requestLots(bestSort, bestPage.getTotal() - 1, true);
-        }
+        requestPageFromCurrent(-1);
+    }
+
+    /**
+     * Requests the page that lies step pages away from the current sort's cached getTotal, so that
+     * cache must be loaded. A step of 0 requests the same page number again.
+     */
+    private void requestPageFromCurrent(int step) {
+        VinylMarketPage active = currentSort == bestSortMode ? bestPage : noveltyPage;
+        requestLots(currentSortId(), active.getTotal() + step, true);
+    }
+
+    /**
+     * The id that goes out with requests for the current sort.
+     */
+    private int currentSortId() {
+        return currentSort == bestSortMode ? bestSort : noveltySort;
     }
 
     /**
@@ -209,7 +217,7 @@
             private void onFilterClosed(boolean accepted) {
                 if (accepted) {
                     noveltyPage = bestPage = null;
-                    loadPage(currentSort == bestSortMode ? bestSort : noveltySort);
+                    loadPage(currentSortId());
                 }
 
                 boolean active = presenter.canApply();
@@ -264,7 +272,7 @@
      */
     private void onPageSelected(int pageNumber) {
         if (isVisible()) {
-            requestLotsAt(currentSort == bestSortMode ? bestSort : noveltySort, pageNumber);
+            requestLotsAt(currentSortId(), pageNumber);
         }
     }
 
@@ -275,7 +283,7 @@
     private void onFilterCleared(VinylMarketFilterPanel filterPanel) {
         filterPanel.reset(true);
         header.setFilterChecked(false);
-        loadPage(currentSort == bestSortMode ? bestSort : noveltySort);
+        loadPage(currentSortId());
     }
 
     /**
@@ -308,21 +316,18 @@
 
     @Override
     public void attachToStage() {
-        // A pending refresh reloads page 0 of the current sort, and the checks below also load
+        // A pending refresh reloads page 0 of the current sort, and the check below also loads
         // page 0 when the current sort's cache is null.
         super.attachToStage();
 
         if (needsRefresh) {
             needsRefresh = false;
-            loadPage(currentSort == bestSortMode ? bestSort : noveltySort);
-        }
-
-        if (currentSort == noveltySortMode && noveltyPage == null) {
-            loadPage(noveltySort);
-        }
-
-        if (currentSort == bestSortMode && bestPage == null) {
-            loadPage(bestSort);
+            loadPage(currentSortId());
+        }
+
+        VinylMarketPage active = currentSort == bestSortMode ? bestPage : noveltyPage;
+        if (active == null) {
+            loadPage(currentSortId());
         }
     }
 
@@ -338,11 +343,7 @@
      * cache must be loaded.
      */
     public void reloadCurrentPage() {
-        if (currentSort == noveltySortMode) {
-            requestLots(noveltySort, noveltyPage.getTotal(), true);
-        } else {
-            requestLots(bestSort, bestPage.getTotal(), true);
-        }
+        requestPageFromCurrent(0);
     }
 
     @Override
